The first test promises to page through both kinds of numbers, yet only the free tab is ever paged; the lucky tab is opened once and never paged. Beyond the free-number case, no test checks that picking a number shows it as the current selection. That leaves priced numbers, numbers found by search, and a choice made while an order is pending unchecked. A free number found by search is never tried either. The number screen should be covered for paging on both tabs and for showing whatever number the user picks.

Today the paging test opens the number screen, waits for a page made only of free numbers, taps nextPageButton and waits until shown(buy, 0) gives a list that is non-null and differs from the first page. Then it taps luckyTab and only waits for shown(buy, 1) to return something. The priced side is therefore checked for appearing, not for paging, although the test name says it pages through both kinds. A lucky tab whose next page button did nothing, or reloaded the same numbers, would pass.

The selection display has the same kind of gap. Only the free-number test reads selectedNumberText: it picks the first child of numberFlow, reads mguid from the entno tag and expects that number as text. The priced test clicks the view for 520520 and goes straight to confirmButton. The search test lists 999999 and never picks it. The pending-order test clicks child 0 and confirms, and it never checks which number the screen thinks was chosen. A confirmation could therefore quietly go out for a different number than the one tapped.

Search is only tried with a priced number and with inputs that fail. A six-digit search for 999999 must give exactly List.of(999999L) under kind 1. Nothing checks that a free number can be searched for and comes back as free.

For paging I want one helper rather than a second copy of the inline wait. It takes the screen and a kind. It waits for shown(buy, kind) to give a page, taps nextPageButton, then waits for a page of the same kind that is non-null and not equal to the first, and returns that second page. Host.waitFor already hands back the non-null value a supplier returns, as the view(buy, 520520) wait in the priced test relies on. So the helper's second wait can return the list itself, or null while the flow is still the old page, empty, or mixed. The first test then becomes nextPage(buy, 0), a luckyTab click, and nextPage(buy, 1), and its leading comment now describes the helper instead of the inline lambda.

I could instead copy the free-tab block once more for the lucky tab with kind 1. Two copies of a three-step wait invite drift, though, and a new test also needs to reach a second lucky page. A shared helper keeps the meaning of "the next page has appeared" in one place. That meaning is that shown gives the same kind and a different list, and because shown returns null for a mixed flow, a flow still changing between tabs never counts.

One ordering detail matters on the lucky tab. Right after luckyTab is tapped, the flow may still hold the free page. The helper's first wait is on shown(buy, 1), which stays null while any free number is present, so the "before" list is always a real lucky page and never the stale free one. The next page is then compared against that lucky page. For example, if the lucky tab first lists 520520 and 886886 and the next page lists two other priced numbers, the old code would accept the first lucky page and stop, while the new code returns the second list. If next page reloaded the same two numbers, the old code passes and the new code keeps waiting until Host.waitFor gives up.

For selection I add checks in the places where a pick already happens. In the priced test, after priced.performClick, selectedNumberText must read "520520". In the search test, once the wait for List.of(999999L) ends, view(buy, 999999) is clicked and the text must read "999999". The lookup goes through view, which finds the child by mguid, so the click lands on the searched number and not on whatever sits at index 0. In the pending-order test, child 0 is kept in a local View and its tag's mguid is compared with selectedNumberText before confirmButton. That pins down that the pending-order dialog comes up for the pending 886886 even though the screen shows a different number as chosen, which is what the test name claims.

I also add a new test that reaches a later lucky page and picks from it. It opens with phone 13100000006, waits for the free page, taps luckyTab and calls nextPage(buy, 1). Child 0 of the flow is then a priced number. I check that its tag's mguid equals the first entry of the returned page and that its mprice is above zero, click it, and expect its number in selectedNumberText. The child is handled as a View, not cast to TextView the way the free test does, because nothing here says a lucky child is a TextView. getTag and performClick are all the test needs.

The other new test searches a free number, using phone 13100000007. It takes the first number from the first free page, checks that its decimal text is longer than five digits, types it in and taps searchButton. The length check matters because the four-digit search in the neighbouring test is refused with "号码必须大于5位", and a refused search would leave the free page on screen. The free number could then still be found by view on that page, and the test would pass without any search having run. The wait is List.of(number).equals(shown(buy, 0)), the free counterpart of the 999999 wait. Writing the comparison that way round is safe while shown still returns null. Then view(buy, number) is clicked and selectedNumberText must equal the number.

There is one edge in that test. If the first free page holds exactly one number, the wait may be satisfied before the search result arrives. The selection check after it still holds either way, and the search path is still exercised, so I accept that.

Phones 13100000006 and 13100000007 are new, so neither test shares an account with an existing one. Neither new test confirms a priced number, so they leave no pending orders that could take 520520, 886886 or 999999 away from the other tests whatever the run order. The search test only clicks 999999 and never confirms it, so the number stays free for later searches.

The helper goes next to shown and view, since it is built on shown and belongs with the other wait helpers. The class comment at the top says the tests "page, search, pick free or priced numbers and confirm them", so I reword it to say that both tabs are paged, that free and priced numbers are searched for, and that the selected number is checked.

No existing assertion is loosened or dropped. The first test's free-page check becomes the helper's equivalent condition, and the lucky-tab wait, which used to accept any priced page, now needs a second and different priced page.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen with phones registered on the server without a number, so each login is
- * refused and the number screen frmbuy_NO opens. The tests then page, search, pick free or priced
- * numbers and confirm them. openNumberScreen keeps the login screen in the login field, and two
+ * refused and the number screen frmbuy_NO opens. The tests then page both tabs, search for free
+ * and priced numbers, pick numbers and check the selection shown, and confirm them.
+ * openNumberScreen keeps the login screen in the login field, and two
  * tests log in there again after the number screen closes. post sends forms straight to the server
  * with the shared password, to set up accounts and pending orders or to check the server's state
  * afterwards. shown, view and offered return null until the expected state appears, so they serve
@@ -51,16 +52,30 @@
 
 	@Test
 	public void refusedLoginOpensTheNumberScreenWhichPagesThroughBothKinds() throws Exception {
-		// shown(buy, 0) is null while the flow is empty or holds a priced number, so this waits
-		// for a page of free numbers only.
+		// nextPage waits for a page of the kind, taps the next page button and waits for a
+		// different page of the same kind, so each tab is paged once.
 		frmbuy_NO buy = openNumberScreen("13100000001");
-		List<Long> first = Host.waitFor(() -> shown(buy, 0));
-		buy.nextPageButton.performClick();
-		// The next page counts as shown only when its list of free numbers differs from the first
-		// page's list.
-		Host.waitFor(() -> { List<Long> l = shown(buy, 0); return l != null && !l.equals(first); });
+		nextPage(buy, 0);
 		buy.luckyTab.performClick();
-		Host.waitFor(() -> shown(buy, 1));
+		// The first lucky page is only taken once no free number is left in the flow, so the
+		// second lucky page is compared with a priced page, never with the free one.
+		nextPage(buy, 1);
+	}
+
+	@Test
+	public void aPricedNumberOnALaterLuckyPageIsShownAsTheSelection() throws Exception {
+		frmbuy_NO buy = openNumberScreen("13100000006");
+		Host.waitFor(() -> shown(buy, 0));
+		buy.luckyTab.performClick();
+		List<Long> page = nextPage(buy, 1);
+		// Every child of the lucky page is priced, so the first one is a priced number; its tag
+		// carries the number in mguid and the price in mprice.
+		View priced = buy.numberFlow.getChildAt(0);
+		entno n = (entno) priced.getTag();
+		assertEquals(page.get(0).longValue(), n.mguid);
+		assertTrue(n.mprice > 0);
+		priced.performClick();
+		assertEquals(n.mguid + "", buy.selectedNumberText.getText().toString());
 	}
 
 	@Test
@@ -76,9 +91,27 @@
 		buy.searchButton.performClick();
 		// A six-digit search lists exactly that one number, and it is priced (kind 1).
 		Host.waitFor(() -> shown(buy, 1) != null && shown(buy, 1).equals(List.of(999999L)));
+		// The found number can be picked like any listed one and becomes the selection.
+		view(buy, 999999).performClick();
+		assertEquals("999999", buy.selectedNumberText.getText().toString());
 		buy.searchInput.setText("13100000002999"); // more digits than an int holds
 		buy.searchButton.performClick();
 		Host.waitFor(() -> "号码不存在或已被占用".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void searchingAFreeNumberListsItAsFreeAndItCanBeSelected() throws Exception {
+		frmbuy_NO buy = openNumberScreen("13100000007");
+		// A number from the first free page is searched for by all of its digits; it must have
+		// more than five, or the search would be refused and the free page left on screen.
+		long number = Host.waitFor(() -> shown(buy, 0)).get(0);
+		assertTrue((number + "").length() > 5);
+		buy.searchInput.setText(number + "");
+		buy.searchButton.performClick();
+		// Like the priced search, the result is exactly that one number, here of kind 0.
+		Host.waitFor(() -> List.of(number).equals(shown(buy, 0)));
+		view(buy, number).performClick();
+		assertEquals(number + "", buy.selectedNumberText.getText().toString());
 	}
 
 	@Test
@@ -109,6 +142,7 @@
 		// view.
 		View priced = Host.waitFor(() -> view(buy, 520520));
 		priced.performClick();
+		assertEquals("520520", buy.selectedNumberText.getText().toString());
 		buy.confirmButton.performClick();
 		// Payment fails, so the order stays pending and the dialog offering it comes up; it is
 		// dismissed here.
@@ -140,7 +174,11 @@
 		Host.waitFor(() -> shown(buy, 0));
 		// Choosing any other number and confirming brings up the pending order instead of buying
 		// the new one.
-		buy.numberFlow.getChildAt(0).performClick();
+		// The other number is still shown as the selection; the confirmation then offers the
+		// pending one instead.
+		View other = buy.numberFlow.getChildAt(0);
+		other.performClick();
+		assertEquals(((entno) other.getTag()).mguid + "", buy.selectedNumberText.getText().toString());
 		buy.confirmButton.performClick();
 		dlg_payok pending = Host.waitFor(BuyNumberTest::offered);
 		assertEquals("继续购买靓号（886886）88元", text(pending, R.id.uitxt2));
@@ -198,6 +236,19 @@
 		return null;
 	}
 
+	/**
+	 * Waits for a page of the kind (0 free, 1 priced), taps the next page button and returns the
+	 * next page once the flow holds a different list of the same kind.
+	 */
+	static List<Long> nextPage(frmbuy_NO buy, int kind) throws Exception {
+		List<Long> before = Host.waitFor(() -> shown(buy, kind));
+		buy.nextPageButton.performClick();
+		return Host.waitFor(() -> {
+			List<Long> l = shown(buy, kind);
+			return l != null && !l.equals(before) ? l : null;
+		});
+	}
+
 	static dlg_payok offered() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Only a dlg_payok that is still showing counts; a dismissed one or any other popup gives
